An animated overlay drawable on a circular reveal layout stays frozen. The layout draws it once when it is set, but never hears when the drawable wants a redraw or has a next frame due. Please make the layout a proper host: an otherwise unowned overlay that is started after being set should animate, be marked hidden while the layout is hidden or off the window and visible again when it returns, and be marked hidden and let go once replaced or cleared. Drawables that already report to another owner must be left exactly as they are.

Today setCircularRevealOverlayDrawable does two things: it stores the drawable in revealHelper.overlayDrawable and invalidates the view once. That is enough for a static icon. A drawable that changes over time, though, reports through its Drawable.Callback, both to ask for a redraw and to schedule its next frame. The setter never registers one, so a drawable that arrives without a callback has nobody to talk to, and its requests go nowhere.

Take an AnimationDrawable with two frames of 100 ms each and no callback, set on the layout and then started. Under the present lines it selects its first frame and tries to schedule the second, but getCallback() returns null, so nothing is posted and the overlay sits on frame one. With a callback in place, a request made at uptime 5000 for time 5100 becomes a postDelayed of 100 ms. When it runs, the second frame is selected, the callback invalidates the view, and the frame after that is scheduled the same way.

The obvious approach is to pass the layout itself as the callback, since a View already implements that interface, and to widen verifyDrawable. I decide against it for two reasons. A View answering invalidateDrawable invalidates the area of the drawable's own bounds, while it is the helper that decides where the overlay is painted, probably with an offset, so those bounds may not be the right area. The existing setter already invalidates everything, and a small dedicated callback can do the same.

The second reason is ownership. If the callback were the layout, I could not tell a drawable adopted as the overlay from one that reports to the layout for another purpose, such as its background. Clearing the overlay could then cut the background off. With a separate overlayCallback object, one identity check answers whether this drawable is hosted here as an overlay. The field also has to exist for a practical reason: drawables hold their callback through a weak reference, so an object created on the spot could be collected while the overlay is still showing.

Ownership matters for the drawable being passed in as well. An overlay may well be an icon borrowed from another view, and taking its callback would stop that view from being told about changes. So I adopt only when getCallback() is null. For example, if a drawable reports to an ImageView, then after the setter runs it still reports to that ImageView, both now and afterwards, and later clearing the overlay does not touch it. Its visibility flag is not changed either. The price is that such a drawable does not animate here by itself, which is how it behaves today.

Ownership can also move while the overlay is set. If a caller later gives the same drawable to an image view, that view installs its own callback. Because hostsOverlay compares the live callback each time instead of remembering a flag, the layout stops managing the drawable at that point and does not clear a callback that is no longer its own.

Release order is important. When a hosted overlay is replaced or set to null, I hide it first and detach the callback second. An AnimationDrawable cancels its pending frame when it is hidden, and that cancellation travels through the callback into removeCallbacks. With the callback already gone the posted runnable would linger. The released drawable is left with isVisible() false, as views leave their backgrounds, and a new host marks it visible again. Setting the same drawable again skips the release, so a running animation is not interrupted.

Hosting also means not running frames nobody sees. I use isShown() on attach and in onVisibilityChanged, because a container for a reveal is probably often attached while invisible and only shown when the reveal begins; looking at attach alone would leave the overlay hidden for good. onVisibilityChanged also covers an ancestor being hidden. On detach I pass false directly, since the parent chain may still be in place at that moment and isShown() could say true.

Some of these callbacks can fire while the superclass constructor is running, when revealHelper is not yet assigned, so hostsOverlay has to check for that before reading anything from it. The callback body calls invalidate() on the layout directly and does not go through revealHelper, which also keeps the field initializer clear of a final field that is assigned only later in the constructor.

Two limits are deliberate. A frame animation started before it is handed over to a layout already on screen has lost its first scheduling request, and setVisible with restart false does not revive it, so callers should start it after setting it. I would not force a restart, because that would rewind an overlay that is set twice. Forwarding pressed or focused state to the overlay is a separate matter and stays out.

A test should pin down that an unowned drawable gets a callback and that its invalidation reaches the view; that one with an existing callback keeps it through set and clear; that replacing a hosted overlay leaves the old one hidden with a null callback; and that toggling the layout between INVISIBLE and VISIBLE while attached flips the hosted drawable's isVisible(). I would also cover detach and reattach, and passing null twice in a row.

@@ -2,17 +2,42 @@
  * A container that hands circular-reveal drawing and opacity to a RevealHelper built around it.
  * The helper calls back through superDraw and superIsOpaque to reach ContainerLayout's own
  * implementations. This keeps the overridden draw and isOpaque from calling themselves again.
+ * The layout also hosts the overlay drawable, so that an animated overlay keeps moving, unless
+ * that drawable already reports to another owner.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class CircularRevealLayout extends ContainerLayout implements RevealWidget
 {
     private final RevealHelper revealHelper;
+
+    /**
+     * Redraws the whole view, because the helper decides where the overlay is painted. Drawables
+     * hold their callback weakly, so this field keeps it alive.
+     */
+    private final Drawable.Callback overlayCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            removeCallbacks(what);
+        }
+    };
 
     public CircularRevealLayout(Context context) {
         this(context, null);
@@ -59,8 +84,19 @@
 
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
+        Drawable previous = revealHelper.overlayDrawable;
+        if (previous != drawable && hostsOverlay()) {
+            // Hiding comes first, as it cancels pending frames through the callback.
+            updateOverlayVisibility(false);
+            previous.setCallback(null);
+        }
+        revealHelper.overlayDrawable = drawable;
+        // A drawable that already reports to another owner stays with that owner.
+        if (drawable != null && drawable.getCallback() == null) {
+            drawable.setCallback(overlayCallback);
+        }
+        updateOverlayVisibility(isShown());
         // The view is invalidated so the new overlay shows on the next draw.
-        revealHelper.overlayDrawable = drawable;
         revealHelper.view.invalidate();
     }
 
@@ -84,6 +120,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOverlayVisibility(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateOverlayVisibility(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOverlayVisibility(isShown());
+    }
+
+    @Override
     public boolean isOpaque() {
         // Uses the same null guard as draw.
         if (revealHelper != null) {
@@ -98,4 +152,17 @@
     public final boolean superIsOpaque() {
         return super.isOpaque();
     }
+
+    private void updateOverlayVisibility(boolean shown) {
+        if (hostsOverlay()) {
+            revealHelper.overlayDrawable.setVisible(shown, false);
+        }
+    }
+
+    private boolean hostsOverlay() {
+        // View callbacks can arrive while the superclass constructor runs, before the helper exists.
+        return revealHelper != null
+                && revealHelper.overlayDrawable != null
+                && revealHelper.overlayDrawable.getCallback() == overlayCallback;
+    }
 }
